The POS materials reasons list leaks quantity watchers as it scrolls. Every time a row is bound, another text watcher is attached to its quantity box and none is ever removed, so a row that has been recycled many times runs the same map update many times per keystroke. Restoring a row's quantity during binding also fires those watchers, so just scrolling writes to the shared visit reasons map. Binding should only show saved state and never change it. Typing should update the map exactly once per change. A row with no reason should do nothing.

Today onBindViewHolder sets the reason bean as the tag on lblReason and resets the image border and icons. It reads the saved VisitPOSMaterialsConditionReasons from visitReasonsMap, writes the quantity into txtQty with setText, and then calls holder.txtQty.addTextChangedListener with a fresh anonymous TextWatcher. It also sets a new click listener on relativeImg. The click listener replaces the previous one, because a view holds only one. Text watchers are different: EditText keeps a list of them. After a holder has been bound ten times, ten watchers are attached to the same box.

The comment above the watcher admits this and argues it is harmless, because every watcher reads the bean from the tag rather than capturing it. That is true as far as it goes. It still leaves two real problems. The list of watchers grows without limit while the user scrolls a long list. And every change to the box runs the whole lookup, create, put or remove sequence once per watcher. The sequence is idempotent, so the map ends up the same, but the work scales with how often the holder has been recycled.

The second problem matters more. The quantity is restored with setText after the tag has been set, so every attached watcher fires during binding and treats the restored text as user input. For a reason with id 7 and a saved quantity of 5, binding calls setText("5"). Each watcher then parses 5, calls setQuantity with it and puts the entry back. The value is unchanged, but the map is written to just because the row scrolled into view. For a reason with no saved entry, binding calls setText(""). Each watcher builds a throwaway VisitPOSMaterialsConditionReasons, gets null back from BigDecimalHelper.GetNumber, and removes an id that was not in the map.

The risky case sits between those two. The bind code decides that images exist by looking at getImageRefs. The watcher decides whether to keep an entry with no quantity by looking at getImageMap. Suppose an entry has a null quantity and an empty image map. Binding it sets the text to "", the watcher takes the else branch, and the entry is removed from visitReasonsMap without the user touching anything. I still have to check whether the image refs and the image map can disagree. Either way, a bind should never be able to remove data, so binding must stop writing to the map at all.

The fix the code points to is the usual RecyclerView pattern. Listeners that depend only on the holder's tag belong to the holder and are attached once, in the DataObjectHolder constructor, next to the view lookups and typeface setup that are already done there for the same reason. The watcher already reads the bean from lblReason's tag, and the click handler does the same. Neither needs anything from the bind call, so moving them loses nothing. The image click listener moves with the watcher. Rebuilding the lambda on every bind was harmless, but it is still churn, and keeping both listeners in one place makes it clear that the tag is the single source of truth.

The other option the code suggests is to keep attaching in onBindViewHolder but remember the last watcher on the holder and call removeTextChangedListener before adding a new one. That caps the count at one, but it still allocates a watcher on every bind. It also does nothing about the restore firing the watcher. So I also need a guard around the restoring setText. I am adding a small isBinding flag on the holder and a setQuantityText method that sets the flag, calls setText, and clears the flag in a finally block. The watcher returns early while the flag is set. onBindViewHolder then builds the quantity string the same way as now, using String.format("%s", quantity) or an empty string, and passes it to setQuantityText once at the end instead of calling setText in three branches.

The map update moves out of the anonymous class into a private adapter method, applyQuantity, which takes the bean and the raw text. Its behaviour must not change. It creates an entry from the bean's id, name, alt name and image-required flag when none exists. A positive number sets the quantity and puts the entry. Anything else keeps the entry with a null quantity if getImageMap is non-empty, and removes it otherwise. The current code repeats the keep-or-remove branch under both "qty is null" and "qty is not positive". I am merging those into one else-if chain, which takes exactly the same path for every input and is easier to read.

With that in place, a few inputs are worth checking. Typing "5" on reason 7 calls applyQuantity once and the map holds quantity 5 for key 7. Before, it did the same thing once per attached watcher. Typing "0" on a reason without images removes its entry, exactly as before. Clearing the box on a reason whose image map has entries keeps the entry with a null quantity, exactly as before. Binding reason 7 with a saved 5 now shows "5" and leaves the map alone. Binding a reason with no entry shows an empty box and the map is not touched.

The bean can be null. Today a null bean skips the whole bind body, so a recycled holder keeps the previous reason's tag, name and quantity. Once the watcher lives on the holder, that stale tag would let typing in a row that shows no valid reason write to another reason's entry. So the else branch of the null check now clears the tag, blanks the label, and blanks the quantity through setQuantityText. The click handler already checks the tag for null, and the watcher now gets the same check, so such a row becomes inert. A holder that has been created but not yet bound also has a null tag and is covered by the same check.

The click handler keeps its current behaviour. It passes getBindingAdapterPosition, which can be NO_POSITION for an unbound holder, along with the tagged bean. It still calls onClickListener directly, so the rule in the header that the listener must be set before a row is tapped still applies. Callers set it right after building the adapter, before any row can be tapped, so that holds. The activity's use of getItemPosition followed by notifyItemChanged now triggers a rebind that shows fresh image state without any side effect on the map, which is what that caller expects.

Some comments need updating. The file header currently says the quantity watcher adds, updates or removes the map entry. It should now say that each holder has a single watcher and that binding only restores state. The long comment in onBindViewHolder explaining why stacking watchers is fine disappears along with the stacking. The DataObjectHolder doc says binding only sets content and visibility. That becomes more accurate, and I am extending it to mention that the listeners are attached there too. The comment about the tag being read at event time still holds as written.

A test should bind the same holder several times to different positions, then type into it. It should assert that visitReasonsMap changes only for the currently bound reason and that each keystroke causes exactly one put or remove. A second test should bind a reason whose entry has a null quantity and an empty image map, and assert that the entry is still in the map afterwards. A third should bind a null bean after a real one and assert that typing leaves the map unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of reason beans as RecyclerView rows, each with a name, an editable quantity and an
  * image indicator. Quantity edits go straight into visitReasonsMap, a map keyed by reason id that
  * the caller passes in and shares. A full bind resets the row and then restores quantity and image
- * state from that map. The quantity watcher adds, updates or removes the map entry, and image taps
- * go to the listener from setOnItemClickListener, which must be set before a row is tapped.
+ * state from that map without writing to it. Each holder carries a single quantity watcher, which
+ * adds, updates or removes the map entry as the user types, and image taps go to the listener from
+ * setOnItemClickListener, which must be set before a row is tapped.
  */
 package com.ixrivex.fieldForce.adapters.posMaterials;
 
@@ -91,12 +92,12 @@
 
             VisitPOSMaterialsConditionReasons visitReason = this.visitReasonsMap.get(posMaterialsReasonsBean.getId());
             // With no saved entry the quantity is blanked, so a recycled row does not show another
-            // reason's number.
+            // reason's number. The text is restored with the holder's watcher muted, so binding a
+            // row never writes back into visitReasonsMap.
+            String qtyText = "";
             if (visitReason != null) {
                 if (visitReason.getQuantity() != null) {
-                    holder.txtQty.setText(String.format("%s", visitReason.getQuantity()));
-                } else {
-                    holder.txtQty.setText("");
+                    qtyText = String.format("%s", visitReason.getQuantity());
                 }
 
                 // Any stored image ref switches the row to the filled circle with the selected
@@ -106,81 +107,46 @@
                     holder.ImgUnselected.setVisibility(View.GONE);
                     holder.ImgSelected.setVisibility(View.VISIBLE);
                 }
-            } else {
-                holder.txtQty.setText("");
-            }
-
-            // A new watcher is attached on every bind and none is removed here. Each reads the
-            // bean from lblReason's tag, so every attached watcher acts on the reason bound at the
-            // moment of the edit.
-            holder.txtQty.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                }
-
-                public void afterTextChanged(Editable s) {
-                    POSMaterialsReasonsBean posMaterialsReasonsBean = (POSMaterialsReasonsBean) holder.lblReason.getTag();
-
-                    VisitPOSMaterialsConditionReasons visitPOSMaterialsConditionReasons =
-                            POSMaterialsReasonsAdapter.this.visitReasonsMap.get(posMaterialsReasonsBean.getId());
-
-                    // Creates an entry only when typing begins on a reason with none yet, copying
-                    // its id, names and image flag.
-                    if (visitPOSMaterialsConditionReasons == null) {
-                        visitPOSMaterialsConditionReasons = new VisitPOSMaterialsConditionReasons(
-                                posMaterialsReasonsBean.getId(),
-                                posMaterialsReasonsBean.getName(),
-                                posMaterialsReasonsBean.getAltName(),
-                                posMaterialsReasonsBean.isImageRequired());
-                    }
-
-                    // A positive number is stored and the entry put in the map. Zero, below zero,
-                    // or text GetNumber returns null for keeps the entry with a null quantity only
-                    // if it has images; otherwise the entry is removed. For example, "5" stores 5,
-                    // and "0" on a reason with no images drops its entry.
-                    BigDecimal qty = BigDecimalHelper.GetNumber(s.toString().trim());
-                    if (qty != null) {
-                        if (qty.compareTo(BigDecimal.ZERO) > 0) {
-                            visitPOSMaterialsConditionReasons.setQuantity(qty);
-                            POSMaterialsReasonsAdapter.this.visitReasonsMap.put(
-                                    posMaterialsReasonsBean.getId(), visitPOSMaterialsConditionReasons);
-                        } else if ((visitPOSMaterialsConditionReasons.getImageMap() != null &&
-                                visitPOSMaterialsConditionReasons.getImageMap().size() > 0)) {
-                            visitPOSMaterialsConditionReasons.setQuantity(null);
-                            POSMaterialsReasonsAdapter.this.visitReasonsMap.put(
-                                    posMaterialsReasonsBean.getId(), visitPOSMaterialsConditionReasons);
-                        } else {
-                            POSMaterialsReasonsAdapter.this.visitReasonsMap.remove(
-                                    posMaterialsReasonsBean.getId());
-                        }
-                    } else {
-                        if ((visitPOSMaterialsConditionReasons.getImageMap() != null &&
-                                visitPOSMaterialsConditionReasons.getImageMap().size() > 0)) {
-                            visitPOSMaterialsConditionReasons.setQuantity(null);
-                            POSMaterialsReasonsAdapter.this.visitReasonsMap.put(
-                                    posMaterialsReasonsBean.getId(), visitPOSMaterialsConditionReasons);
-                        } else {
-                            POSMaterialsReasonsAdapter.this.visitReasonsMap.remove(
-                                    posMaterialsReasonsBean.getId());
-                        }
-                    }
-                }
-            });
-
-            // Passes the holder's current adapter position, which is NO_POSITION (-1) if the
-            // holder is not bound, together with the tagged bean.
-            holder.relativeImg.setOnClickListener(v -> {
-                POSMaterialsReasonsBean reason = (POSMaterialsReasonsBean) holder.lblReason.getTag();
-                if (reason != null) {
-                    POSMaterialsReasonsAdapter.this.onClickListener.onItemImagesClick(
-                            holder.getBindingAdapterPosition(), reason);
-                }
-            });
+            }
+            holder.setQuantityText(qtyText);
+        } else {
+            // Without a bean the tag is cleared, so the holder's watcher and click handler ignore
+            // this row instead of acting on a previously bound reason.
+            holder.lblReason.setTag(null);
+            holder.lblReason.setText("");
+            holder.setQuantityText("");
+        }
+    }
+
+    /**
+     * Applies typed quantity text to the entry of the given reason in visitReasonsMap. A positive
+     * number is stored and the entry put in the map, creating it from the bean's id, names and
+     * image flag when none exists yet. Zero, below zero, or text GetNumber returns null for keeps
+     * the entry with a null quantity only if it has images; otherwise the entry is removed. For
+     * example, "5" stores 5, and "0" on a reason with no images drops its entry.
+     */
+    private void applyQuantity(POSMaterialsReasonsBean posMaterialsReasonsBean, String text) {
+        VisitPOSMaterialsConditionReasons visitPOSMaterialsConditionReasons =
+                this.visitReasonsMap.get(posMaterialsReasonsBean.getId());
+
+        if (visitPOSMaterialsConditionReasons == null) {
+            visitPOSMaterialsConditionReasons = new VisitPOSMaterialsConditionReasons(
+                    posMaterialsReasonsBean.getId(),
+                    posMaterialsReasonsBean.getName(),
+                    posMaterialsReasonsBean.getAltName(),
+                    posMaterialsReasonsBean.isImageRequired());
+        }
+
+        BigDecimal qty = BigDecimalHelper.GetNumber(text.trim());
+        if ((qty != null) && (qty.compareTo(BigDecimal.ZERO) > 0)) {
+            visitPOSMaterialsConditionReasons.setQuantity(qty);
+            this.visitReasonsMap.put(posMaterialsReasonsBean.getId(), visitPOSMaterialsConditionReasons);
+        } else if ((visitPOSMaterialsConditionReasons.getImageMap() != null &&
+                visitPOSMaterialsConditionReasons.getImageMap().size() > 0)) {
+            visitPOSMaterialsConditionReasons.setQuantity(null);
+            this.visitReasonsMap.put(posMaterialsReasonsBean.getId(), visitPOSMaterialsConditionReasons);
+        } else {
+            this.visitReasonsMap.remove(posMaterialsReasonsBean.getId());
         }
     }
 
@@ -225,10 +191,16 @@
     }
 
     /**
-     * Views are looked up and given the medium typeface once per holder, so binding only sets
-     * content and visibility.
+     * Views are looked up and given the medium typeface, and the quantity watcher and image click
+     * handler are attached, once per holder, so binding only sets content and visibility. Both
+     * listeners read the reason from lblReason's tag at the moment of the event.
      */
     class DataObjectHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while the bind restores the quantity text, so the watcher does not treat it as
+         * user input.
+         */
+        private boolean isBinding;
         private final TextView lblReason;
         private final EditText txtQty;
         private final RelativeLayout relativeImg;
@@ -248,6 +220,46 @@
             this.relativeImg = itemView.findViewById(R.id.relativeImg);
             this.ImgUnselected = itemView.findViewById(R.id.ImgUnselected);
             this.ImgSelected = itemView.findViewById(R.id.ImgSelected);
+
+            this.txtQty.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+
+                }
+
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    POSMaterialsReasonsBean reason = (POSMaterialsReasonsBean) DataObjectHolder.this.lblReason.getTag();
+                    if (!DataObjectHolder.this.isBinding && (reason != null)) {
+                        POSMaterialsReasonsAdapter.this.applyQuantity(reason, s.toString());
+                    }
+                }
+            });
+
+            // Passes the holder's current adapter position, which is NO_POSITION (-1) if the
+            // holder is not bound, together with the tagged bean.
+            this.relativeImg.setOnClickListener(v -> {
+                POSMaterialsReasonsBean reason = (POSMaterialsReasonsBean) this.lblReason.getTag();
+                if (reason != null) {
+                    POSMaterialsReasonsAdapter.this.onClickListener.onItemImagesClick(
+                            getBindingAdapterPosition(), reason);
+                }
+            });
+        }
+
+        /**
+         * Shows the given quantity text without letting the watcher write it into visitReasonsMap.
+         */
+        void setQuantityText(String text) {
+            this.isBinding = true;
+            try {
+                this.txtQty.setText(text);
+            } finally {
+                this.isBinding = false;
+            }
         }
     }
 }
